Two pieces of control flow in the delivery selector view are harder to read than they should be. Reading the field key and reporting an unselected package size each filter an object by a condition that has nothing to do with that object. Make both read as plain conditions, so the rules for previews and for the missing size are obvious. Forms must behave exactly as they do now.

Both awkward spots share one cause: `takeIf` is called with a predicate that ignores its receiver. In the `init` block, the string from `array.getString(0)` goes through `takeIf { !isInEditMode }`, although edit mode is a property of the view and says nothing about the string. In `createView`, `takeIf` is called on the view itself, and its predicate checks the error map and three presenter properties. The `?.run` that follows then shows a message and returns the container, so a validation rule with a side effect looks like a value transformation.

I want each condition to be an ordinary `if`. In `init`, the edit-mode check moves to the outside and encloses the whole attribute read. One small difference follows: a layout preview no longer obtains a `TypedArray` at all, whereas today it obtains one, drops the string and recycles the array. The preview still never touches the presenter, and no field key was set there before either. At runtime the array is still recycled after the key is read, and an absent attribute still leaves `presenter.fieldKey` unassigned, because the `?.let` on the string stays.

In `createView`, I prefer an early `return null` followed by the two statements that report the problem. The three presenter checks together mean one thing, that the package size is missing, so they get a private function with that name. The error-map check stays in `createView`, because it concerns the rest of the form and not the delivery choice. Keeping the whole expression and only replacing `run` with `let` would leave the misleading receiver in place. Inlining all four checks, negated, into one `if` would be harder to read than the positive form.

The negation is the part to get right. The present code goes on only when the map is empty and all three presenter checks hold, so the new code must return null when the map is not empty or the package size is not missing. With an empty map, `loaded` and `deliveryEnabled` true and `deliveryOption` null, both versions show the `package_size_unselected` message and return `deliveryComposeContainer`. With a map holding `"title"` mapped to null, both return null without a message, because the map has an entry even though its value is null. In that case the presenter is not consulted in either version, since `&&` and `||` both stop at the map check. The presenter properties are also still read in the same order.

Other code uses `InsertAdDeliverySelectorView` as a cast target and as a parameter type, and neither use is affected, because the constructor and the signature of `createView` stay the same. A test should pin down the reporting case above, then vary one input at a time: a non-empty map, `loaded` false, `deliveryEnabled` false and a chosen option. Each of these must give null and no message. For construction, it is worth checking that a field key given in XML reaches the presenter.

@@ -51,14 +51,14 @@
     val binding = ViewInsertAdDeliveryBinding.inflate(inflater, this, true)
 
     init {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.InsertAdDeliverySelectorView, 0, 0)
-        // Index 0 is the first attribute of the styleable. The step is skipped in edit mode, so
-        // layout previews never touch the presenter.
-        array.getString(0)?.takeIf { !isInEditMode }?.let {
-            presenter.fieldKey = it
+        // Skipped in edit mode, so layout previews never touch the presenter.
+        if (!isInEditMode) {
+            val array = context.obtainStyledAttributes(attrs, R.styleable.InsertAdDeliverySelectorView, 0, 0)
+            // Index 0 is the first attribute of the styleable.
+            array.getString(0)?.let { presenter.fieldKey = it }
+            // Releases the TypedArray once the key has been read.
+            array.recycle()
         }
-        // Releases the TypedArray once the key has been read.
-        array.recycle()
     }
 
     override fun onAttachedToWindow() {
@@ -90,13 +90,15 @@
      * it shows the package-size message and returns the container. Any entry in the map, or a
      * chosen option, makes it return null.
      */
-    override fun createView(validationErrors: Map<String, String?>): View? =
-        takeIf {
-            validationErrors.isEmpty() &&
-                presenter.loaded && presenter.deliveryEnabled &&
-                presenter.deliveryOption == null
-        }?.run {
-            binding.root.showMessage(context.getString(R.string.package_size_unselected))
-            binding.deliveryComposeContainer
-        }
+    override fun createView(validationErrors: Map<String, String?>): View? {
+        if (validationErrors.isNotEmpty() || !isPackageSizeMissing()) return null
+        binding.root.showMessage(context.getString(R.string.package_size_unselected))
+        return binding.deliveryComposeContainer
+    }
+
+    /**
+     * True only when delivery is loaded and enabled but no option has been chosen yet.
+     */
+    private fun isPackageSizeMissing(): Boolean =
+        presenter.loaded && presenter.deliveryEnabled && presenter.deliveryOption == null
 }
